The incoming calls list handles its data carelessly. The constructor keeps a live view onto the caller's list. If the caller later adds or removes a call in that list, the view can fail on its next use. Updating the list removes the first entry from the caller's own list, and then redraws every row. Each change to the waiting calls should update only the rows that differ, with normal insert, remove and move animations. The caller's list must never be altered or depended on. A tap on a row that is already leaving should do nothing.

The adapter shows every waiting call except the first, which the owner presents itself. In the constructor it does this with `incomingCallModels.subList(1, size)` when there are two or more models, or a fresh `ArrayList` otherwise. In `setIncomingCallModels` it takes the passed list as its own and calls `remove(0)` on it. A list of one or no models becomes a fresh empty list. Then it calls `notifyDataSetChanged()`.

Both paths share state with the caller, and the comments say so. The constructor comment says later changes to either list show in the other. That is only half true. For the usual list classes, a sub-list view stays valid only while every structural change to the backing list goes through the view. If the owner adds or removes a call directly in its own list, the next `getItemCount()` or `get(position)` on the view throws `ConcurrentModificationException`. A list of waiting calls changes exactly that way, so the constructor sets up a failure. Even when nothing throws, the adapter's contents change under the RecyclerView without any notification.

`setIncomingCallModels` has the opposite problem. It changes the caller's list. If the owner passes its list of all waiting calls, that list loses its first call. Any later use of it by the owner, such as showing the head call or passing the list again, sees the wrong data. With one or no models it leaves the caller's list alone, so the side effect depends on the size. That is easy to miss.

The final `notifyDataSetChanged()` throws away everything the RecyclerView could animate. When one call among several ends, every row is rebound and the row simply vanishes. There is no removal animation, and the avatars of unchanged rows are bound again.

I want the adapter to own one private list, filled only by copying. It should be a final `ArrayList` created with the field. The constructor and `setIncomingCallModels` then both go through one static helper. The helper returns a new list with every call except the first, or an empty list when there are one or no calls. It reads the input list and never keeps or changes it. The "drop the first call, and one or no calls means empty" rule is now written once instead of in two slightly different forms.

For updates, DiffUtil already lives in the RecyclerView library this file imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setIncomingCallModels` builds the new list with the helper. It diffs a snapshot of the current rows against it, replaces the contents of its own list, and dispatches the result to itself. I snapshot the old rows because the list is cleared and refilled before dispatch, so the callback must not read the live list. The whole update stays on the calling thread, as it does now, so a background diff with ListAdapter is not needed. Switching to ListAdapter would also change the base class and how data arrives, which is more than callers should have to absorb.

Deciding whether two entries are the same call is the key choice. The model offers a display name, subject, user model and call event. The event is what the callbacks carry to accept or reject a call, so it is the natural identity. I compare it with null-safe `equals`, which falls back to identity if the event class does not override it. If the owner rebuilds models around the same event objects, the rows stay put. If it rebuilds the events themselves, the worst case is a remove plus an insert, which is still correct. Content equality covers everything a row displays: name, subject, and the avatar inputs `loadAvatar` uses, namely the user's local id, first name and last name. Two null user models count as equal. One null and one present counts as different. A small `sameValue(Object, Object)` helper handles the comparisons, so I don't need to know whether those getters return strings, other char sequences or boxed numbers.

DiffUtil keeps a row without rebinding it when its contents match. The bound listeners therefore still hold the earlier model object for that row. Their taps pass that model's event, which by my identity rule equals the new one. So the existing comment stays true: the tap acts on the call the row shows. A moved row is not rebound either, but it still shows the same call, so its captured model is still right.

Animations add a new risk. A removed row stays on screen while it animates out, and its buttons still respond. Today a full redraw removes it at once, so this hardly comes up. With animated removals, a user could accept a call that has already left the list. Each listener therefore checks `holder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, the listener returns before the toast and the callback. Valid taps keep the same toast text and the same callback order as now. I extend the comment above the listeners to mention the guard. The holder parameter is never reassigned, so the anonymous classes can capture it just as they already capture `incomingCallModel`.

Here is an example. The owner's list L holds calls A, B and C. The rows show B and C, and the owner calls `setIncomingCallModels(L)` again with A, C and D. Today L ends up as C and D, the adapter shows C and D, and both rows are redrawn. With the new code L still holds A, C and D. The adapter shows C and D, with an item count of 2. B animates out, C keeps its row without a rebind if its name, subject and user are unchanged, and D animates in.

A second example covers the constructor. It is given A, B and C, and the owner then appends D to its own list. Today the adapter holds a sub-list view, and its next `getItemCount()` throws. With the new code the adapter keeps its copy of B and C, with an item count of 2. It shows D only after the owner passes the new list to `setIncomingCallModels`. With a single model or an empty list, both versions leave the adapter empty. The new version also leaves the caller's list untouched, as before.

These are changes a caller can notice. The owner's list is no longer shortened by `setIncomingCallModels`. Changes to the owner's list no longer flow into the adapter without that call. Updates are granular instead of a full refresh. Taps on departing rows are ignored. The incoming call fragment implements the callback and probably passes its list to this adapter. Whether it relies on the `remove(0)` side effect, for example by reading the shortened list afterwards, still has to be checked. I expect it does not, since the adapter's own comment describes the first call as the owner's, kept apart from the rest. Null input still fails on `size()` as before, and the public signatures do not change.

I rewrite the comments that the change makes false: the constructor's note about the sub-list view, the Javadoc of `setIncomingCallModels`, and the one above `notifyDataSetChanged()`. The file header gains a sentence on copying and diffing.

Tests should cover the following. After construction and after `setIncomingCallModels`, the caller's list has the same size and order as before. Structural changes to the caller's list after construction do not alter `getItemCount()`. One or no models give zero rows. An update from B and C to C and D dispatches exactly one removal at position 0 and one insertion. A model with a changed subject for the same event produces a change notification and not a move. The callback should also be checked directly: equal events mean the same item, and a different last name means different contents.

@@ -3,7 +3,9 @@
  * caller's name, the conversation subject and an avatar built from the user's initials. Its accept
  * and decline buttons pass that call's event to the IncomingCallback the owner supplied. The first
  * entry is dropped both at construction and in setIncomingCallModels, and a list of one or no
- * entries leaves the adapter empty.
+ * entries leaves the adapter empty. The adapter keeps its own copy of the calls, so the owner's
+ * list is never changed, and a new list is compared with the shown one so that only the rows that
+ * differ are inserted, removed, moved or redrawn.
  */
 package co.eldenor.android.messenger.call.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,10 +70,66 @@
         void onRejected(BaseConferenceCallEvent callEvent);
     }
 
+    /**
+     * Compares the shown calls with a new set. Two entries are the same call when their events are
+     * equal, and have the same row content when name, subject and avatar user all match.
+     */
+    private static class IncomingCallDiffCallback extends DiffUtil.Callback {
+
+        private final List<IncomingCallModel> mOldModels;
+        private final List<IncomingCallModel> mNewModels;
+
+        IncomingCallDiffCallback(List<IncomingCallModel> oldModels, List<IncomingCallModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(
+                    mOldModels.get(oldItemPosition).getCallEvent(),
+                    mNewModels.get(newItemPosition).getCallEvent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncomingCallModel oldModel = mOldModels.get(oldItemPosition);
+            IncomingCallModel newModel = mNewModels.get(newItemPosition);
+            return sameValue(oldModel.getDisplayName(), newModel.getDisplayName())
+                    && sameValue(oldModel.getConversationSubject(), newModel.getConversationSubject())
+                    && sameUser(oldModel.getUserModel(), newModel.getUserModel());
+        }
+
+        // Covers what loadAvatar uses, so a row is redrawn when its avatar would differ.
+        private static boolean sameUser(UserModel oldUser, UserModel newUser) {
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameValue(oldUser.getLocalId(), newUser.getLocalId())
+                    && sameValue(oldUser.getFirstName(), newUser.getFirstName())
+                    && sameValue(oldUser.getLastName(), newUser.getLastName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private Context mContext;
     private AvatarBinder mAvatarBinder;
     private IncomingCallback mIncomingCallback;
-    private List<IncomingCallModel> mIncomingCallModels;
+    // Owned by the adapter; filled only with copies, never with a list from the owner.
+    private final List<IncomingCallModel> mIncomingCallModels = new ArrayList<>();
 
     public IncomingCallsAdapter(
             Context context,
@@ -82,15 +141,11 @@
         mAvatarBinder = avatarBinder;
         mIncomingCallback = incomingCallback;
 
-        // the first call is shown by the activity itself, the adapter lists the rest
-        if (incomingCallModels.size() > 1) {
-            // subList is a view backed by the caller's list, so later changes to either list show
-            // in the other. For example, with three models the adapter shows the entries at
-            // indices 1 and 2, giving an item count of 2.
-            mIncomingCallModels = incomingCallModels.subList(1,incomingCallModels.size());
-        } else {
-            mIncomingCallModels = new ArrayList<>();
-        }
+        // the first call is shown by the activity itself, the adapter lists the rest. The rest is
+        // copied, so later changes to the caller's list do not show here until it is passed to
+        // setIncomingCallModels. For example, with three models the adapter shows the entries at
+        // indices 1 and 2, giving an item count of 2.
+        mIncomingCallModels.addAll(skipFirstCall(incomingCallModels));
     }
 
     @Override
@@ -108,11 +163,15 @@
         holder.mSubjectText.setText(incomingCallModel.getConversationSubject());
         loadAvatar(holder.itemView, incomingCallModel.getUserModel());
         // Listeners are set again on every bind, replacing those of a recycled row, so a tap acts
-        // on the call the row shows now.
+        // on the call the row shows now. A row kept or moved by an update without a rebind still
+        // shows the same call. A row animating out after its call left the list ignores taps.
         holder.mAcceptCallFL.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, "Accept call");
                         IncomingCallback incomingCallback = mIncomingCallback;
                         // Passes the call's event rather than the model, so the owner gets what it
@@ -125,6 +184,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, "Decline call");
                         IncomingCallback incomingCallback = mIncomingCallback;
                         incomingCallback.onRejected(incomingCallModel.getCallEvent());
@@ -149,19 +211,34 @@
     }
 
     /**
-     * Keeps the list passed in instead of copying it. For three models, remove(0) takes the first
-     * out of the caller's own list, leaving two rows. With one or no models, a fresh empty list is
-     * used and the caller's list is left as it was.
+     * Copies every call but the first from the list passed in, which is left as it was. For three
+     * models the adapter shows two rows; with one or no models it becomes empty. The new calls are
+     * compared with the shown ones, so rows of calls still waiting stay in place and only the
+     * differences are animated or redrawn.
      */
     public void setIncomingCallModels(List<IncomingCallModel> incomingCallModels) {
-        mIncomingCallModels = incomingCallModels;
-        if (mIncomingCallModels.size() <= 1) {
-            mIncomingCallModels = new ArrayList<>();
-        } else {
-            mIncomingCallModels.remove(0);
-        }
-
-        // Redraws every row, because the contents may have been replaced entirely.
-        notifyDataSetChanged();
+        List<IncomingCallModel> newCallModels = skipFirstCall(incomingCallModels);
+        // The old rows are snapshotted because the adapter's list is refilled before dispatch.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new IncomingCallDiffCallback(new ArrayList<>(mIncomingCallModels), newCallModels));
+
+        mIncomingCallModels.clear();
+        mIncomingCallModels.addAll(newCallModels);
+
+        // Tells the RecyclerView only what changed, so rows are inserted, removed, moved or
+        // redrawn one by one instead of all at once.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a fresh list holding every call but the first, or an empty list when there are one
+     * or no calls. The list passed in is only read, never changed or kept.
+     */
+    private static List<IncomingCallModel> skipFirstCall(List<IncomingCallModel> incomingCallModels) {
+        List<IncomingCallModel> remainingCalls = new ArrayList<>();
+        if (incomingCallModels.size() > 1) {
+            remainingCalls.addAll(incomingCallModels.subList(1, incomingCallModels.size()));
+        }
+        return remainingCalls;
     }
 }
